When accounts are loaded, the same conversion of the location's stored coordinates into degrees is written out separately for the log and for the request, and the location is tested for null twice. State each of these once, so the logged and requested positions cannot drift apart. Log output and request parameters must stay exactly as they are.

In loadAccounts the division by 1000000.0 appears four times: latitude and longitude are each converted once for Log.e and once for url.put. The null test on location also appears twice, first alone and then again as part of the nonzero check. If someone changes the scale or the text form in one spot only, the log shows a different position from the one the server gets, and that log is what a person would read when checking the request.

I want one small private method, toDegrees, that turns a stored coordinate into its degree text, and two local strings that feed both the log and the request. The nonzero check then moves inside the single null check. Local variables alone would still leave the division written twice, once per axis, so the method earns its place. I give it a double parameter because any primitive numeric field widens to that, and the division is already done in double today. SelectedAccountsCallback scales the coordinates by 1E6 itself, but it needs numbers for a LatLng rather than text, so I leave it alone.

The results do not move. With latitude 120500000, the present lines build "120.5" for the log and build it again for the request; the new lines build "120.5" once and use it in both. With latitude 0 and longitude 120500000, both versions log "0.0" and "120.5" and put neither coordinate on the url, since the check still needs both to be nonzero. That check keeps comparing the stored values, not the converted text.

A null location still logs no coordinates and sends no position, while range, page and size are set after the block in every case. I keep plain string concatenation rather than a formatter, so very small or negative values print as they do now. A test should pin down the three cases of both coordinates set, one of them zero, and no location, checking the latitude and longitude parameters in each.

@@ -80,14 +80,15 @@
 		page++;
 		Url url = new Url("/mobile/account/my-accounts.action");
 		if(location!=null){
-			// Logs in degrees: a stored 120500000 prints as 120.5.
-			Log.e("location.latitude", ""+location.latitude/1000000.0);
-			Log.e("location.longitude", ""+location.longitude/1000000.0);
-		}
-		// Zero coordinates count as no location, so the request then carries no position.
-		if(location!=null&&location.latitude!=0&&location.longitude!=0){
-			url.put("latitude",""+ location.latitude/1000000.0);
-			url.put("longitude",""+ location.longitude/1000000.0);			
+			String latitude = toDegrees(location.latitude);
+			String longitude = toDegrees(location.longitude);
+			Log.e("location.latitude", latitude);
+			Log.e("location.longitude", longitude);
+			// Zero coordinates count as no location, so the request then carries no position.
+			if(location.latitude!=0&&location.longitude!=0){
+				url.put("latitude", latitude);
+				url.put("longitude", longitude);
+			}
 		}
 		// Range, page and size are sent on every request, with or without coordinates.
 		url.putInt("range", 5000);
@@ -98,6 +99,11 @@
 				1);
 		DebugLog.logError("url", url.toString());
 		startAsync(-1, new IpcResultTask(request), new SelectedAccountsCallback(this, this));
+	}
+
+	// Coordinates are stored in millionths of a degree: 120500000 becomes 120.5.
+	private static String toDegrees(double stored) {
+		return "" + stored / 1000000.0;
 	}
 
 	@Override
